The web bridge tests read whatever script the web view evaluated last, not the answer to the request under test. If a request produces no callback, the checks silently run against an earlier one. The malformed-options loop even sends both commands with the same callback id and a shared expected text, so a silent `user` request would still pass. The argument helper's comment says index 0 is the callback id, but reading that index throws. The tests should prove every answer belongs to its request, and error lists should hold exactly the expected entries.

Every callback check in this test depends on `shadowOf(webView).getLastEvaluatedJavascript()`. That value holds the last script the web view evaluated, whatever produced it. The `call` helper sends a request through `shouldOverrideUrlLoading`, asserts that the client claimed the URL, and returns that value. Nothing ties the returned script to the request just sent. If the bridge handled a request but evaluated nothing, `call` would hand back the previous request's answer and the assertions would judge the wrong script.

This is not only theoretical. It already affects one check as written. In `malformedRequestsAreAnsweredWithErrors` the loop sends `up://action?callback=9&options=a` and then `up://user?callback=9&options=a`. Each iteration asserts that the last script contains "Failed to parse options json". Suppose the `user` path stopped answering undecodable options. The second iteration would read the script left by the `action` request, `javascript:peltabex.callback("9", ...)` with that same text, and pass. Both requests use callback 9, so checking the id alone would not catch it either. The ids have to differ as well.

The `argument` helper has a smaller but real problem. Its comment says that index 0 of the parsed arguments is the callback id, 1 the results and 2 the errors. But it always calls `getAsJsonArray()` on the element it picks. For index 0 that element is a string primitive, so `argument(script, 0)` throws an IllegalStateException instead of returning anything. The same happens for a null results or errors argument, such as the `null, null` in the answer to callback 5. So the helper can read only two of the three positions it documents, and when it fails the message says nothing about which argument was wrong.

The last weakness is that the error assertions check entries by position but never the count. In `actionsRunOrQueueAndCallBack` the request for callback 6 carries a queued detach and an unknown `explode` action. The test reads the first error's reason but would still pass if the detach also produced an error. The comment there says the detach is queued rather than rejected, yet nothing checks that it added no error. The same holds in `userAttributesAreReadAndSetWithTypeChecks`, which expects exactly two errors (the type mismatch and the unknown attribute), and for callback 10 in the malformed test, which also expects two. An extra error in any of these would go unnoticed.

My plan is to make the helpers verify identity. I will move reading the answer into a small helper that takes the expected callback id. It asserts that a script exists and that it starts with `javascript:peltabex.callback("` plus that id plus `",`. That prefix matches the one known exact answer in the file, `javascript:peltabex.callback("5", null, null)`. `call` will return through this helper, so every existing caller gets the check for free. The malformed loop cannot use `call`, because it needs the raw, non-Base64 `options=a`. It will call the helper directly after its own `shouldOverrideUrlLoading`.

I considered clearing the shadow's last script before each request, so that a silent request would leave null behind. That would mean evaluating a dummy script on the web view myself. It would put test traffic in the same channel the assertions read, and it relies on how the shadow records scripts. Requiring the callback id is more direct: it states what the test really means, that this script is the answer to this request. It works with any shadow behaviour, as long as each method uses distinct ids.

That leads to the second change: the malformed loop must stop sharing id 9. I will turn it into pairs of command and id, `action` with 9 and `user` with 11. The second iteration can then only pass if the `user` request produced its own answer. Id 10 stays with the later `user` request, so within that method the ids 9, 11 and 10 are all distinct. Ids do not need to be unique across methods. `@Before` builds fresh content and a fresh web view for every test, so scripts from one method cannot be visible in another.

For the argument parsing, I will split the helper in two. One part parses the whole argument list and asserts it has exactly three elements, which matches the documented shape of id, results and errors. The other keeps the name `argument` and its `JsonArray` return type, so every existing call site still compiles and reads the same values. Before converting, it asserts that the chosen element is an array, with a message naming the index and the element. Reading `argument(script, 0)` or a null argument now fails with a clear assertion. Callers that want the id use the whole-list helper and read index 0 as a string. I will correct the comment so it no longer suggests that every index works with `argument`.

With that in place, `actionsRunOrQueueAndCallBack` can check that index 0 of the answer to callback 6 really is "6", which exercises the documented position. It can also assert that the errors array has exactly one entry. The existing reason check then reads from that same array, and the comment gets the small correction that the unknown action is the only error. The user attribute test and the callback 10 request each gain a size assertion of 2 next to their existing reason checks. No existing assertion is removed or loosened. Every expected text, including "Exception thrown while processing Action", "Type mismatch or unknown type: int" and "Request needs op, type and key", stays exactly as it is.

Here is how two inputs behave under the current and new lines. Take the second loop iteration with the `user` command. Today, if `user` evaluated nothing, the script read is the action's answer, which begins `javascript:peltabex.callback("9",` and contains the parse failure, so the test passes. With the new lines the request uses id 11 and the helper requires the prefix `javascript:peltabex.callback("11",`. The leftover script fails that check and the message shows which script was actually there. Now take `argument(script, 0)` on the answer to callback 5. Today it throws an IllegalStateException from Gson, because "5" is not an array. With the new lines, `arguments(script).get(0).getAsString()` returns "5". Calling `argument(script, 0)` instead fails with an assertion that argument 0 is not an array.

There are a few edge cases. The prefix check ends with `",` so that id 1 cannot match an answer to callback 10 or 11. A null script, when nothing at all has been evaluated, now fails with a message rather than a NullPointerException from `startsWith`. The three-element check on the parsed list protects `argument` from silently indexing into a callback whose wrapper changed shape. The `contentStateCallbacks` test sends no callback id, and I leave it alone because it reads no script. The same goes for the interception test, which reads served files, and the context-injection test, which reads a processContext script rather than a callback.

Two imports are needed: `assertNotNull` for the presence check, and Gson's `JsonElement` for inspecting an argument before converting it. Gson is already used for `JsonArray` and `JsonParser`, so this adds no new dependency.

What the sharpened tests now establish is that each bridge request with a callback id gets its own answer, carrying that callback id. The errors argument lists exactly the failures expected, no more, for the queued detach, for the attribute type checks and for the missing-field requests. A regression where the bridge silently drops the answer to a malformed request can no longer pass by borrowing an earlier answer.

@@ -1,6 +1,7 @@
 package com.peltabex.android.marketing.internal.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 
 import com.fennolin.origins.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.squareup.otto.Subscribe;
 
@@ -69,14 +71,36 @@
         // load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "up://" + command + "?callback=" + callback + "&options="
                 + Base64.encodeToString(options.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP)));
-        return shadowOf(webView).getLastEvaluatedJavascript();
-    }
-
-    private static JsonArray argument(String callback, int index) {
+        return answerTo(callback);
+    }
+
+    private String answerTo(String callback) {
+        // The shadow keeps the last script evaluated by any earlier request, so a request that
+        // evaluates nothing would otherwise be checked against a stale answer. Requiring the
+        // callback id makes every check read the script that answered this request, as long as
+        // the ids used within one test differ.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("No callback was evaluated for " + callback, script);
+        assertTrue("Expected an answer to callback " + callback + " but got " + script,
+                script.startsWith("javascript:peltabex.callback(\"" + callback + "\","));
+        return script;
+    }
+
+    private static JsonArray arguments(String callback) {
         // Strips the callback call's wrapper and puts its arguments in brackets so they parse as
         // one JSON array: index 0 is the callback id, 1 the results and 2 the errors.
         String arguments = callback.substring("javascript:peltabex.callback(".length(), callback.length() - 1);
-        return JsonParser.parseString("[" + arguments + "]").getAsJsonArray().get(index).getAsJsonArray();
+        JsonArray parsed = JsonParser.parseString("[" + arguments + "]").getAsJsonArray();
+        assertEquals(3, parsed.size());
+        return parsed;
+    }
+
+    private static JsonArray argument(String callback, int index) {
+        // Only the results and errors can be arrays; the callback id at index 0 is a string and
+        // either array may be null, so this reads one that is expected to be present.
+        JsonElement argument = arguments(callback).get(index);
+        assertTrue("Argument " + index + " is not an array: " + argument, argument.isJsonArray());
+        return argument.getAsJsonArray();
     }
 
     @Test
@@ -95,10 +119,14 @@
         assertEquals(List.of("destroy w-1"), heard);
 
         // The detach tied to content_dismissed is queued rather than run, since heard does not
-        // change until that trigger executes, while the unknown action is reported as an error.
+        // change until that trigger executes, while the unknown action is reported as the only
+        // error.
         String callback = call("action", "6", "[{\"action\":\"detach\",\"trigger\":\"content_dismissed\"},{\"action\":\"explode\"}]");
+        assertEquals("6", arguments(callback).get(0).getAsString());
+        JsonArray errors = argument(callback, 2);
+        assertEquals(1, errors.size());
         assertEquals("Exception thrown while processing Action",
-                argument(callback, 2).get(0).getAsJsonObject().get("reason").getAsString());
+                errors.get(0).getAsJsonObject().get("reason").getAsString());
         assertEquals(List.of("destroy w-1"), heard);
         content.executeActions("content_dismissed");
         assertEquals(List.of("destroy w-1", "detach w-1"), heard);
@@ -128,6 +156,7 @@
                 + "{\"key\":\"nickname\",\"type\":\"string\",\"error\":\"Custom attribute unknown. Probably not defined in Android Manifest\"}]",
                 argument(callback, 1).toString());
         JsonArray errors = argument(callback, 2);
+        assertEquals(2, errors.size());
         assertEquals("Type mismatch or unknown type: int", errors.get(0).getAsJsonObject().get("reason").getAsString());
         assertEquals("Custom attribute unknown. Probably not defined in Android Manifest",
                 errors.get(1).getAsJsonObject().get("reason").getAsString());
@@ -135,16 +164,19 @@
 
     @Test
     public void malformedRequestsAreAnsweredWithErrors() {
-        for (String command : new String[] {"action", "user"}) {
+        for (String[] request : new String[][] {{"action", "9"}, {"user", "11"}}) {
             // An options value that does not decode to JSON gets the parse error for either
-            // command.
-            assertTrue(client.shouldOverrideUrlLoading(webView, "up://" + command + "?callback=9&options=a"));
-            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Failed to parse options json"));
+            // command. Each command uses its own callback id, so the user request cannot pass on
+            // the answer left by the action request.
+            assertTrue(client.shouldOverrideUrlLoading(webView, "up://" + request[0] + "?callback=" + request[1]
+                    + "&options=a"));
+            assertTrue(answerTo(request[1]).contains("Failed to parse options json"));
         }
         // A get without a key fails the required-field check, and a set without a value fails
         // because the value must be a JSON primitive.
         JsonArray errors = argument(call("user", "10", "[{\"op\":\"get\",\"type\":\"int\"},"
                 + "{\"op\":\"set\",\"key\":\"player_level\",\"type\":\"int\"}]"), 2);
+        assertEquals(2, errors.size());
         assertEquals("Request needs op, type and key", errors.get(0).getAsJsonObject().get("reason").getAsString());
         assertEquals("Custom attribute value should be a json primitive",
                 errors.get(1).getAsJsonObject().get("reason").getAsString());
